Each quote preview gets one random two-color gradient when it is created, and the reader cannot change it afterwards. The two picks are independent, so they can land on the same color and give a dull flat background. The only way to get a different background is to leave the page and come back. Tapping the gradient background should roll a fresh random gradient in place, keeping the quote and the action grid as they are.

Today onViewCreated does the color work inline. It builds a Random, draws two indices with nextInt over the color list size minus one, looks both colors up through AppUtils.getColors, wraps them in a TOP_BOTTOM GradientDrawable, and sets that on the imgdialog ImageView. All of this runs once per view creation. The comments already say the two picks can match and give a flat fill. Nothing lets the user ask for another pick, so an ugly combination stays until the fragment is rebuilt, probably when the pager recreates the page.

I want a tap on the gradient image to re-roll it. The simplest shape is to move the existing gradient code into a private static helper that takes the ImageView and a Context. onViewCreated calls it once for the initial background, and an OnClickListener on the image view calls it again. I keep the selection logic exactly as it is. That means the same nextInt(size - 1) bounds, the same independent picks and the same TOP_BOTTOM orientation, so the existing comments still hold and move with the code. Changing how colors are picked would be a separate decision, and I leave it alone here. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

In the listener I take the context from the clicked view, not from the fragment. If the fragment is detached while the view is still around, getContext() would return null, but the view's own context is always valid and works the same way with AppUtils.getColors. The ImageView object handed to GradientQuoteClickHandler does not change, only its drawable. So share or edit actions that read the image at tap time probably pick up whichever gradient is showing. The quote TextView sits over the image. A TextView is not clickable by default, so taps on it should still fall through to the image, though that depends on the layout and has to be checked. Setting a click listener makes the ImageView clickable on its own, so no layout change is needed.

Take an example with a color list of 10 entries. Both indices come from 0 to 8. Suppose both picks give index 3. Today the preview shows a flat single color for as long as the page lives. With the new behaviour one tap runs the helper again. It might give indices 3 and 7, and the image switches to a new gradient from color 3 at the top to color 7 at the bottom. The quote text and the grid are untouched.

A test should check three things. After onViewCreated, imgdialog holds a GradientDrawable. Performing a click on it replaces that drawable with a new instance. The grid adapter and the item click listener stay as they were. A test can also confirm that nothing is set up when the "text" argument is missing, since the listener is only attached inside the existing guarded block.

@@ -43,23 +43,16 @@
                 }
                 ((TextView) view.findViewById(R.id.textdialog)).setTypeface(InterstitialManager.getInstance().typeface);
 
-                // Pick two random colors for the background gradient
-                Random random = new Random();
-                // nextInt(size - 1) gives an index from 0 to size - 2; with 10 colors the indices
-                // run 0 to 8. The color list needs at least two entries, because nextInt(0) throws
-                // IllegalArgumentException.
-                int index1 = random.nextInt(AppUtils.getColors(super.getContext()).size() - 1);
-                int index2 = random.nextInt(AppUtils.getColors(super.getContext()).size() - 1);
-                // The two picks are independent, so both can land on the same color and give a
-                // flat fill.
-                int firstColor = (Integer) AppUtils.getColors(super.getContext()).get(index1);
-                int secondColor = (Integer) AppUtils.getColors(super.getContext()).get(index2);
-                int[] colors = new int[]{firstColor, secondColor};
-
-                // The first color is drawn at the top and the second at the bottom.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                // Random background gradient; tapping the image rolls a new one in place.
                 ImageView imageView = (ImageView) view.findViewById(R.id.imgdialog);
-                imageView.setImageDrawable(drawable);
+                applyRandomGradient(imageView, super.getContext());
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view's own context stays valid even if the fragment is detached.
+                        applyRandomGradient((ImageView) v, v.getContext());
+                    }
+                });
 
                 GridView grid = (GridView) view.findViewById(R.id.grid12S);
                 Context ctx = super.getContext();
@@ -73,6 +66,25 @@
         }
     }
 
+    // Picks two random colors and sets them as a top-to-bottom gradient on the image view.
+    private static void applyRandomGradient(ImageView imageView, Context context) {
+        Random random = new Random();
+        // nextInt(size - 1) gives an index from 0 to size - 2; with 10 colors the indices
+        // run 0 to 8. The color list needs at least two entries, because nextInt(0) throws
+        // IllegalArgumentException.
+        int index1 = random.nextInt(AppUtils.getColors(context).size() - 1);
+        int index2 = random.nextInt(AppUtils.getColors(context).size() - 1);
+        // The two picks are independent, so both can land on the same color and give a
+        // flat fill.
+        int firstColor = (Integer) AppUtils.getColors(context).get(index1);
+        int secondColor = (Integer) AppUtils.getColors(context).get(index2);
+        int[] colors = new int[]{firstColor, secondColor};
+
+        // The first color is drawn at the top and the second at the bottom.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup view) {
         // attachToRoot is false because the fragment manager attaches the returned view.
